When the list of navigation actions changes while the section is on screen, a cell can pick up the leftover UI state of whichever action previously sat in that position. Each cell's state should stay with its own action when entries are added, removed or reordered.

The section loops over the configs with forEachIndexed and calls SettingsNavigationActionCell once per entry. Every iteration goes through the same call site, so Compose can only tell the cells apart by the order in which they run. Anything held inside a cell between recompositions, which probably includes at least its press indication, therefore belongs to a position and not to an action. As long as the list is fixed this does no harm, but once an entry is inserted, removed or moved, every cell that lands in a position another action held takes over the state of that action.

Take three configs with display names A, B and C, where B then goes away. Today the second slot, composed for B, is reused for C with new parameters, so C inherits what B remembered, and C's own slot is the one discarded. With each iteration identified by its config, B's group is dropped, and C's group moves up to index 1 with its state intact. If a new entry D lands ahead of A, the present code hands A's state to D, while the identified version gives D a fresh cell.

I use the case together with the display name as the identity. The index would merely restate the position, and the case alone would confuse two entries that share a case but carry different names. I leave data out, because these lines do not settle how it compares; if it were rebuilt on each pass without value equality, the cell would lose its state every time. Two entries equal in both case and name are still acceptable: in a plain Column, Compose matches repeats in order of appearance, which is how all cells behave now. The cost is that renaming an entry starts its cell afresh, which seems reasonable.

The index is still needed for isLastInSection, which stays an ordinary parameter, so a cell that becomes last gets the right value without losing its state. The action, click handler and drawing order are passed as before. A test should compose a list, put a cell into some remembered state, remove an earlier entry and check that the state follows the same action, and also check that an entry inserted at the front starts clean.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -131,15 +132,19 @@
 		// Only the final cell gets isLastInSection = true; for three actions, index 2 equals lastIndex 2,
 		// so the cell can drop its trailing divider.
 		actions.forEachIndexed { index, config ->
-			SettingsNavigationActionCell(
-				action = NavigationActon(case = config.case, data = config.data).also {
-					// displayName is assigned after construction rather than passed to the
-					// constructor. Configs built without one keep the config's default value.
-					it.displayName = config.displayName
-				},
-				isLastInSection = index == actions.lastIndex,
-				onClick = config.onClick
-			)
+			// Ties the cell's remembered state to its action instead of its position, so the state
+			// follows the action when entries are added, removed or reordered.
+			key(config.case, config.displayName) {
+				SettingsNavigationActionCell(
+					action = NavigationActon(case = config.case, data = config.data).also {
+						// displayName is assigned after construction rather than passed to the
+						// constructor. Configs built without one keep the config's default value.
+						it.displayName = config.displayName
+					},
+					isLastInSection = index == actions.lastIndex,
+					onClick = config.onClick
+				)
+			}
 		}
 	}
 }
